A zero amount that carries a negative sign goes through the app's currency formatter with that sign intact, so a user with nothing to pay or receive can be shown a minus. Formatted amounts and converted rates should treat negative zero as plain zero.

MoneyCurrencyFormatter hands its arguments to MoneyFormatter and returns what comes back. A Double has two zeros, and -0.0 is easy to produce: negating 0.0 or multiplying it by a negative number is enough. formatCurrency passes such a value to formatWithCurrency as it is, and the usual JVM formatting routines print the sign, so the text probably starts with a minus. convertAmount has the same gap on its output: if roundRate rounds a tiny negative rate to zero, the result probably keeps the sign, and nothing here clears it.

I want to fix this in the adapter, because both methods of the CurrencyFormatter interface meet there. Changing MoneyFormatter itself could affect other code that probably calls it directly. Stripping a leading minus from the formatted text is worse, since it would depend on symbol placement, which this class leaves to MoneyFormatter. A small private function that returns 0.0 whenever the amount equals 0.0 is enough: on values typed as Double, Kotlin's == follows IEEE 754, so -0.0 == 0.0 is true. formatCurrency needs it on the input, because its output is text, while convertAmount needs it on the result, because rounding can create the signed zero.

With formatCurrency(-0.0, "USD"), formatWithCurrency receives -0.0 today and will receive 0.0. With formatCurrency(-12.5, "USD"), it receives -12.5 in both cases. NaN is not equal to 0.0, so it also passes through as before. A small non-zero value such as -0.001 still reaches formatWithCurrency untouched. Whether that prints as a signed zero depends on its precision, which I don't want to duplicate here.

The comments that promise an unchanged pass-through have to be corrected as well. A test should check that formatCurrency gives the same text for -0.0 and 0.0, and that convertAmount(-0.0) returns positive zero. The second check should compare raw bits, because an assertion with a delta treats the two zeros as equal. A negative amount should also be shown to keep its sign.

@@ -408,7 +408,7 @@
 
         /**
          * A new MoneyCurrencyFormatter per injection costs little because the class holds no
-         * fields; every call goes straight to MoneyFormatter.
+         * fields; rounding and formatting are left to MoneyFormatter.
          */
         @Provides
         fun provideCurrencyFormatter(): CurrencyFormatter {
@@ -422,20 +422,25 @@
         class MoneyCurrencyFormatter: CurrencyFormatter {
 
             /**
-             * value and currency pass through unchanged, so rounding, symbol placement and how an
-             * empty or unknown currency code is treated are all decided by
+             * Only the sign of a negative zero is dropped from value; rounding, symbol placement
+             * and how an empty or unknown currency code is treated are all decided by
              * MoneyFormatter.formatWithCurrency.
              */
             override fun formatCurrency(value: Double, currency: String): String {
-                return MoneyFormatter.formatWithCurrency(value, currency)
+                return MoneyFormatter.formatWithCurrency(dropZeroSign(value), currency)
             }
 
             /**
              * No rate table or multiplication is applied in this class: the argument is passed to
-             * MoneyFormatter.roundRate and its result is returned unchanged.
+             * MoneyFormatter.roundRate and its result is returned, with negative zero as 0.0.
              */
             override fun convertAmount(rate: Double): Double {
-                return MoneyFormatter.roundRate(rate)
+                return dropZeroSign(MoneyFormatter.roundRate(rate))
+            }
+
+            // -0.0 == 0.0 holds for Double, so both zeros come back as 0.0.
+            private fun dropZeroSign(amount: Double): Double {
+                return if (amount == 0.0) 0.0 else amount
             }
         }
 
